When a tap on the switch-camera button cannot open the other camera, even after the second try, the user gets a "Camera Not Available Now..." toast and a blank preview area. By then the camera that was working has already been released, so the screen stays empty until the user taps again. A failed switch should leave the user where they started: the camera that was in use should come back with its preview, and its opened state should be restored. The toast should still appear, with the same text. Nothing should change when the switch succeeds or while recording.

The click handler works in a fixed order in both directions. It resets the two progress bars and releases the camera currently in use. It removes that camera's preview from the container and clears its opened flag. Then it releases and opens the other camera. If the open returns null it tries once more. If that second attempt also returns null, it only shows a toast, and the comment in the front branch says so plainly: no preview is left attached.

The weakness is in that last step. By the time the second open fails, the previous camera has already been given up. Its preview view is gone from `previewContainer` and its flag is false. The user sees a toast over an empty area, which is worse than not switching at all. Nothing in the listener tries to bring the old camera back.

Take the first example: `backCameraOpened` is true and `openFrontCamera()` returns null both times. Today the result is a toast, a released back camera, `backCameraOpened` false, `frontCamera` null and an empty container. On the next tap the flag sends the handler into the else branch, which opens the back camera again. So the app does recover, but only after a second tap that the user has no reason to make.

The second example runs the other way. The handler is in the else branch and `openBackCamera()` returns null twice. Today the front camera is released, `frontCameraOpened` is false and nothing is shown. `backCameraOpened` was already false and stays false.

With the change, the first example still shows the same toast. It then reopens the back camera, writes its parameters back unchanged as the back branch already does, builds a `CameraPreview` for it, and adds the preview to the container. It also sets `backCameraOpened` back to true, so the next tap tries the front camera again. In the second example, the front camera is reopened with `owner.pictureWidth` and `owner.pictureHeight`, just as the front branch configures it, and `frontCameraOpened` becomes true. `backCameraOpened` stays false, so the next tap again attempts the back camera, which is exactly the switch the user asked for.

I considered holding on to the old camera until the new one is open, instead of reopening it afterwards. That would avoid a release and reopen. But the handler deliberately releases before opening, and on this old camera API a second camera often cannot be opened while the first is held. Changing that order would probably make the successful switch itself fail on some devices. Reopening after a failure keeps the order that works today and only adds a step on the failure path.

For the implementation I want two small private methods, one that restores the back camera and one that restores the front camera. Each is called right after the toast in its branch. Each mirrors the configuration its camera already gets in this file: parameters written back unchanged for the back camera, and the owner's picture size for the front camera. Folding them into one method with a direction argument would mix the two configurations and the two flags for little gain. Two short methods read more like the existing branches. They return nothing, because the caller has nothing different to do either way. The toast has already been shown, and its text stays "Camera Not Available Now...".

If the restore itself also gets null, the methods return without touching anything. The state is then exactly what it is today: toast shown, no preview, flag false. The next tap behaves as before. If reopening throws, the exception reaches the existing catch around the whole handler and is printed, as every other failure in this listener is.

Some details stay as they are. The old preview was already removed, so the new `CameraPreview` is the only child added. When the restore fails, `owner.cameraPreview` keeps pointing at the removed view, as it does now. The branch taken while `recording` is true is untouched. The single retry of the new camera is unchanged, and so is everything on the success paths.

Several comments become false and need mending. Both retry comments say a second null shows a toast, and the front one says it leaves no preview. The comment in the else branch says the listener never sets either opened flag to true, which is no longer true on the fallback path. The header also deserves a sentence saying that a failed switch brings the previous camera back.

A test should make `openFrontCamera()` return null twice while the back camera was in use. It should assert that the toast is shown, that `openBackCamera()` is called again, and that the container ends with one preview. It should also assert that `backCameraOpened` is true again. A mirrored case should check the front restore with the configured picture size and `frontCameraOpened` true. A third case should make both the switch and the restore fail and check that the state matches what the handler leaves today.

@@ -1,7 +1,9 @@
 /*
  * Click handler that swaps the preview between the back and front cameras while nothing is
  * recording. It reads and writes VideoRecordFragment's static camera state and the owner's
- * progress bars, preview container and picture size. Any exception is printed rather than thrown.
+ * progress bars, preview container and picture size. When the other camera cannot be opened, the
+ * camera that was in use is opened again so the preview is not left empty. Any exception is
+ * printed rather than thrown.
  */
 package com.valnovik.cam;
 
@@ -47,8 +49,8 @@
 						owner.previewContainer.addView(owner.cameraPreview);
 					} else {
 						// There is one retry: if the first open returns null, opening is tried
-						// once more, and a second null only shows a toast, leaving no preview
-						// attached.
+						// once more, and a second null shows a toast and falls back to the back
+						// camera that was just released.
 						VideoRecordFragment.frontCamera = VideoRecordFragment.openFrontCamera();
 						if (VideoRecordFragment.frontCamera != null) {
 							final Camera.Parameters parameters = VideoRecordFragment.frontCamera.getParameters();
@@ -58,6 +60,9 @@
 							owner.previewContainer.addView(owner.cameraPreview);
 						} else {
 							Toast.makeText(owner.hostActivity, "Camera Not Available Now...", Toast.LENGTH_LONG).show();
+							// Rather than leave the container empty, the back camera is opened
+							// again and its preview put back.
+							restoreBackCamera();
 						}
 					}
 				} else {
@@ -65,8 +70,8 @@
 					owner.circleSeekBar.setProgress(0);
 					VideoRecordFragment.releaseFrontCamera();
 					owner.previewContainer.removeView(owner.cameraPreview);
-					// Only the old camera's flag is cleared; this listener never sets either
-					// opened flag to true.
+					// Only the old camera's flag is cleared; an opened flag is set to true again
+					// only when a failed switch falls back to the previous camera.
 					VideoRecordFragment.frontCameraOpened = false;
 					VideoRecordFragment.releaseBackCamera();
 					VideoRecordFragment.backCamera = VideoRecordFragment.openBackCamera();
@@ -77,7 +82,7 @@
 						owner.previewContainer.addView(owner.cameraPreview);
 					} else {
 						// This is the same single retry as on the front side, and a second null
-						// shows the toast.
+						// shows the toast and falls back to the front camera.
 						VideoRecordFragment.backCamera = VideoRecordFragment.openBackCamera();
 						if (VideoRecordFragment.backCamera != null) {
 							final Camera.Parameters parameters = VideoRecordFragment.backCamera.getParameters();
@@ -86,6 +91,9 @@
 							owner.previewContainer.addView(owner.cameraPreview);
 						} else {
 							Toast.makeText(owner.hostActivity, "Camera Not Available Now...", Toast.LENGTH_LONG).show();
+							// The front camera that was just released is opened again so the
+							// preview is not left empty.
+							restoreFrontCamera();
 						}
 					}
 				}
@@ -95,4 +103,33 @@
 		}
 	}
 
+	// Reopens the back camera after the front one could not be opened. When the back camera
+	// cannot be opened either, nothing is attached and the flag stays cleared.
+	private void restoreBackCamera() {
+		VideoRecordFragment.backCamera = VideoRecordFragment.openBackCamera();
+		if (VideoRecordFragment.backCamera == null) {
+			return;
+		}
+		final Camera.Parameters parameters = VideoRecordFragment.backCamera.getParameters();
+		VideoRecordFragment.backCamera.setParameters(parameters);
+		owner.cameraPreview = new CameraPreview(owner, owner.hostActivity, VideoRecordFragment.backCamera);
+		owner.previewContainer.addView(owner.cameraPreview);
+		VideoRecordFragment.backCameraOpened = true;
+	}
+
+	// Reopens the front camera, with the owner's picture size, after the back one could not be
+	// opened. When the front camera cannot be opened either, nothing is attached.
+	private void restoreFrontCamera() {
+		VideoRecordFragment.frontCamera = VideoRecordFragment.openFrontCamera();
+		if (VideoRecordFragment.frontCamera == null) {
+			return;
+		}
+		final Camera.Parameters parameters = VideoRecordFragment.frontCamera.getParameters();
+		parameters.setPictureSize(owner.pictureWidth, owner.pictureHeight);
+		VideoRecordFragment.frontCamera.setParameters(parameters);
+		owner.cameraPreview = new CameraPreview(owner, owner.hostActivity, VideoRecordFragment.frontCamera);
+		owner.previewContainer.addView(owner.cameraPreview);
+		VideoRecordFragment.frontCameraOpened = true;
+	}
+
 }
